The upgrade test only proves the rebuilt feed table takes a single article through a one-row insert, and it seeds the old database with a single row. The feed is the busiest write path in the app. It probably stores a whole page of articles at once, and an old install may hold hundreds of cached rows.

The test should do three things:
- start from an old feed table with a realistic backlog and still find every table empty afterwards;
- show that the upgraded table accepts a page of articles written in one batch, and that all of them can be read back;
- seed that backlog quickly.

Today the test creates a version-10 database with a three-column `article_list` table and puts one row in it with `NEWS_ID` "old". It stamps version 10 and lets `MApplication.getDaoSession()` open and upgrade the file. It checks that all seven DAOs report a count of 0, then writes one `ArticleItemBean` and one `ExploreItemBean` through the plain `insert`. A fresh session reads each back with `loadAll().get(0)`.

That covers the schema but not how the feed is actually used. The feed is the hot path: a refresh probably writes a page of articles together. The cheap way to do that in greenDAO is `insertInTx`, which opens one transaction and reuses one compiled insert statement for every row. The test never runs that batched path against the rebuilt table. If the upgrade left the feed table in a state where a batch write fails part-way, or only some rows land, nothing here would notice. The test should pin down that a whole page goes in as one batch and comes back intact.

The seed side is unrealistic in the other direction. One old row says little about an install that has been used for a while. I want a backlog of a few hundred rows; 200 is enough to show the upgrade discards a real cache rather than a token row. Seeding them with one `old.insert` each, outside any transaction, makes SQLite commit and sync the journal once per row. That is the slow pattern the feed should avoid, and it would make the test itself slow.

So the seed moves inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the old `SQLiteDatabase`, with the `endTransaction` in a `finally`. Each row's `NEWS_ID` becomes "old" plus its index. I could instead build a single multi-row `INSERT` with `execSQL`. The transaction keeps the existing `ContentValues` style, though, and it is the same pattern I want the app's path to follow. The backlog size and the page size become two constants at the top of the class, so the numbers in the assertions follow from them.

After the upgrade, the existing emptiness loop already covers the larger backlog. `dao.count()` must still be 0 for `article_list` with 200 rows seeded, where before it was 0 with one. Its comment says "the row written above", which becomes false, so I reword it to plural rows. The single `insert` of the "new" article stays as it is. After it, a list of 20 `ArticleItemBean`s goes through `insertInTx`, with `newsId` "page0" to "page19" and `virtualTime` equal to the index.

For the read-back I keep the existing check that `get(0)` of `loadAll()` is "new". That article is inserted first into an otherwise empty table, so it has the lowest rowid. A plain `loadAll` scan returns rows in rowid order, so that check stays valid. I read `loadAll()` once into a list rather than calling it repeatedly. On top of it, I collect every `newsId` into a set and compare it with the expected set: "new" plus "page0" to "page19". I also assert the list size is 21.

Comparing sets avoids depending on the order within the page. The size check catches duplicates that a set would hide. The `ExploreItemBean` vote check stays exactly as it is.

Concretely, under the present lines the old table holds one row, the upgrade leaves 0, and the fresh session finds exactly one article, "new". Under the new lines the old table holds 200 rows, "old0" to "old199", and the upgrade still leaves 0. The fresh session then finds 21 articles whose ids are "new" and "page0" to "page19", with "new" first.

If the batch write ever stopped after the first row, the set comparison would fail and report the missing ids. If a leftover old row ever survived the upgrade, the emptiness loop would fail first, with `article_list` as the message.

The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports go in next to `java.io.File`. `insertInTx(Iterable)` is part of greenDAO's `AbstractDao`, which the file already imports, and `getArticleItemBeanDao()` is already called the same way. Nothing outside the test changes. No existing assertion is dropped or loosened; the only rewording is the one comment that would otherwise describe a single row.

@@ -22,11 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDbHelperTest {
+
+    // rows a long-used install may have cached in the old feed table
+    private static final int OLD_ROWS = 200;
+    // articles the feed stores together when a page arrives
+    private static final int PAGE = 20;
 
     @Test
     public void aDatabaseOfAnOlderVersionIsUpgradedToAWorkingSchema() {
@@ -39,9 +48,19 @@
         // The feed table has only three columns, so inserting a full ArticleItemBean later would
         // fail unless the upgrade rebuilds the table.
         old.execSQL("CREATE TABLE \"article_list\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NEWS_ID\" TEXT,\"TITLE\" TEXT);");
-        ContentValues row = new ContentValues();
-        row.put("NEWS_ID", "old");
-        old.insert("article_list", null, row);
+        // One transaction for the whole seed: SQLite otherwise commits, and syncs the journal,
+        // once per row.
+        old.beginTransaction();
+        try {
+            for (int i = 0; i < OLD_ROWS; i++) {
+                ContentValues row = new ContentValues();
+                row.put("NEWS_ID", "old" + i);
+                old.insert("article_list", null, row);
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
         // Stamping version 10 is what makes the helper see an upgrade from 10 to 11 when the app
         // opens the file.
         old.setVersion(10);
@@ -52,7 +71,7 @@
         assertEquals(11, MApplication.getDaoMaster().getSchemaVersion());
         assertEquals(11, ((SQLiteDatabase) MApplication.getDaoMaster().getDatabase().getRawDatabase()).getVersion());
         assertEquals(7, session.getAllDaos().size());
-        // All seven tables are empty, the feed table included, so the row written above does not
+        // All seven tables are empty, the feed table included, so none of the rows written above
         // survive the upgrade. The table name is the failure message.
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertEquals(dao.getTablename(), 0, dao.count());
@@ -62,6 +81,16 @@
         article.newsId = "new";
         article.virtualTime = 5;
         session.getArticleItemBeanDao().insert(article);
+        // A page of articles goes in as one batch: one transaction and one compiled statement
+        // reused for every row, the way a feed refresh should write.
+        List<ArticleItemBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE; i++) {
+            ArticleItemBean item = new ArticleItemBean();
+            item.newsId = "page" + i;
+            item.virtualTime = i;
+            page.add(item);
+        }
+        session.getArticleItemBeanDao().insertInTx(page);
         ExploreItemBean vote = new ExploreItemBean();
         vote.topicId = "t";
         vote.state = 3;
@@ -69,7 +98,19 @@
         // A new greenDAO session starts with an empty identity scope, so these rows are read back
         // from the database rather than from the inserting session's cache.
         DaoSession next = MApplication.getDaoMaster().newSession();
-        assertEquals("new", next.getArticleItemBeanDao().loadAll().get(0).newsId);
+        List<ArticleItemBean> stored = next.getArticleItemBeanDao().loadAll();
+        assertEquals("new", stored.get(0).newsId);
+        Set<String> expected = new HashSet<>();
+        expected.add("new");
+        for (int i = 0; i < PAGE; i++) {
+            expected.add("page" + i);
+        }
+        Set<String> ids = new HashSet<>();
+        for (ArticleItemBean stored1 : stored) {
+            ids.add(stored1.newsId);
+        }
+        assertEquals(expected, ids);
+        assertEquals(PAGE + 1, stored.size());
         assertEquals(3, next.getExploreItemBeanDao().loadAll().get(0).state);
     }
 }
